The detailed-resume holder only passes its seven sections through. Nothing can tell which parts of a resume are filled in and which are still missing. Every screen that wants to nudge the user to complete the resume, or show how complete it is, would have to repeat the same null and empty-list checks. Those checks could easily disagree, for example on whether an empty work-experience list counts. The bean should be able to say, for each section, whether it holds data. It should also list the sections still missing and give a whole-number completion percentage, all from its current contents.

Today the class holds three single-record sections (resumeInfo, resumeJobIntension, resumeIntroduce) and four list sections (work, education, training and certificates). Each has a plain getter and setter. The header comment states the contract: no checks, no copying, no derived values. Unset fields read back as null, and lists are shared by reference. Nothing in the class answers the most natural question about a resume, which is whether it is complete.

The need comes from how the bean is used. The resume screen reads each section and hands it to a view helper. It also asks a presenter to send a "complete your resume" reminder. The view helper takes a separate percent argument next to the bean. So "how much of this resume is filled" is a real concept in the program. The bean that owns all seven sections is the right place to decide what counts as filled. If that judgement lives in views, each one must decide for itself whether a null list and an empty list mean the same, and they may not agree.

I want to add a small completeness summary that is computed from the fields on each call. There are three pieces. One tells whether a given section is filled. One returns the sections that are still missing. One returns an integer percentage. To name a section I add a public nested enum whose constants follow the declaration order of the fields. The misspelt "Intension" stays as JOB_INTENSION so it matches the existing accessor names. A private helper, hasEntries, holds the list rule in one place.

The rule for "filled" is simple. A single-record section is filled when its field is non-null. A list section is filled when its list is non-null and holds at least one entry. An empty list is what a caller most likely passes when a resume has no entries of that kind. Counting it as filled would let a resume score 100 with no work history at all. I state this rule in the comment above the fields, which already explains the split between single and list sections.

I also considered storing a completeness flag or percentage, updated in each setter. The getters return the same list instance the caller passed in, and the comment on getResumeWorkExperience says that adding to it changes the bean's contents. A cached value would go stale as soon as someone appended to a list they got from a getter. Computing on demand avoids that, and it keeps the setters exactly as they are. I extend that getter comment to say that such an append can also change completeness.

The percentage is the number of filled sections times 100, divided by the number of sections, using integer division. I take the count from Section.values().length, so the divisor is 7. For example, take a bean with resumeInfo and resumeJobIntension set, a work list with two entries, an empty education list, and everything else null. Today nothing can be asked of it. With the new code, three sections are filled, so getCompletionPercent gives 300 / 7, which is 42. getMissingSections gives EDU_EXPERIENCE, TRAIN_EXPERIENCE, QUALI_CERT and INTRODUCE in that order. A freshly constructed bean gives 0 and all seven sections. A bean with every section set and every list non-empty gives 700 / 7 = 100 and an empty missing list. Rounding down means a resume reaches 100 only when every section is filled.

There are some edge cases. isSectionFilled switches on its argument, so passing null throws a NullPointerException from the switch. That is acceptable, because a null section is a programming error and there is nothing sensible to return. The default branch returns false. It only exists to satisfy the compiler, since every constant is covered. getMissingSections builds a fresh ArrayList, so callers can change it without touching the bean. That needs a new java.util.ArrayList import next to the existing List import. The methods never copy or change the section lists. They only call isEmpty on them.

Nothing existing changes behaviour. The setters and getters keep their signatures and bodies, so every current use still compiles and returns the same objects. That covers the presenter call on the info record, the direct read of the training list, and the view helper's initResume. The new methods are named isSectionFilled, getMissingSections and getCompletionPercent, and the new enum is Section. getMissingSections and getCompletionPercent look like getters. If this bean is serialized by a reflection-based JSON library that reads getters, they could appear as extra properties. Probably the bean is mainly deserialized from server responses, where extra getters do no harm, but I still need to check whether it is ever sent back to a server. The header comment currently says the class has no derived values, so I rewrite that sentence. It will say the accessors stay plain while the completeness summary is worked out on each call and never stored.

A test should fix the list rule first. A null list and an empty list must both leave that section missing, and a single entry must make it filled. It should check the three-of-seven example above gives 42 with the four expected missing sections in declaration order. It should also cover the empty bean at 0 with all seven missing, and the full bean at 100 with none missing. Another case should append to a list obtained from getResumeWorkExperience after the bean was built. That shows the next call reports WORK_EXPERIENCE as filled without calling a setter. A last case should pass null to isSectionFilled and expect the exception.

The scope stays inside this class. I do not change how the view helper gets its percent argument or how the reminder is triggered. Moving those callers onto the new summary is a separate decision for whoever owns them, and the existing percent probably comes from the server.

@@ -1,19 +1,24 @@
 /*
  * Groups the parts of a detailed resume into one holder: one info record, one job-intention record
  * and one introduction record, plus lists for work, education, training and certificate entries.
- * Every field is set and read only through plain accessors, with no checks, copying or derived
- * values. Any field a caller never set reads back as null, and lists are shared by reference with
- * whoever passed them in.
+ * Every field is set and read only through plain accessors, with no checks or copying. On top of
+ * the accessors the bean reports which of its seven sections are filled, which are missing and how
+ * complete the resume is as a whole; these values are worked out on each call and never stored.
+ * Any field a caller never set reads back as null, and lists are shared by reference with whoever
+ * passed them in.
  */
 package com.evdanix.recruit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetailBean {
 
     /**
      * The single-record sections and the list sections are kept apart: info and job intention hold
-     * one object each, while the experience and certificate sections may hold many.
+     * one object each, while the experience and certificate sections may hold many. A single-record
+     * section counts as filled when it is non-null; a list section counts as filled only when it is
+     * non-null and holds at least one entry.
      */
     private ResumeInfoBean resumeInfo;
     private ResumeJobIntensionBean resumeJobIntension;
@@ -27,6 +32,19 @@
      * the list sections.
      */
     private ResumeIntroduceBean resumeIntroduce;
+
+    /**
+     * The seven sections of a resume, in the order their fields are declared above.
+     */
+    public enum Section {
+        INFO,
+        JOB_INTENSION,
+        WORK_EXPERIENCE,
+        EDU_EXPERIENCE,
+        TRAIN_EXPERIENCE,
+        QUALI_CERT,
+        INTRODUCE
+    }
 
     public ResumeInfoBean getResumeInfo() {
         return resumeInfo;
@@ -46,7 +64,7 @@
 
     /**
      * The returned list is the same instance passed to the setter, so adding to it changes this
-     * bean's contents.
+     * bean's contents and, once the list goes from empty to non-empty, its completeness.
      */
     public List<ResumeWorkExperienceBean> getResumeWorkExperience() {
         return resumeWorkExperience;
@@ -87,4 +105,54 @@
     public void setResumeIntroduce(ResumeIntroduceBean resumeIntroduce) {
         this.resumeIntroduce = resumeIntroduce;
     }
+
+    /**
+     * Tells whether the given section holds data, following the rule described above the fields.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case INFO:
+                return resumeInfo != null;
+            case JOB_INTENSION:
+                return resumeJobIntension != null;
+            case WORK_EXPERIENCE:
+                return hasEntries(resumeWorkExperience);
+            case EDU_EXPERIENCE:
+                return hasEntries(resumeEduExperience);
+            case TRAIN_EXPERIENCE:
+                return hasEntries(resumeTrainExperience);
+            case QUALI_CERT:
+                return hasEntries(resumeQualiCert);
+            case INTRODUCE:
+                return resumeIntroduce != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that are not filled, in declaration order.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled sections as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = Section.values().length;
+        int filled = total - getMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
